Four fields of a patient record, doctorMrViewId, doctorUserId, templateType and doctorUserName, can only be read as Object, so every screen that wants one has to check its runtime type and cast it. A whole number may also arrive as a double and show as 128.0. Please let callers read the two ids as whole numbers and the template type and doctor name as plain text, choosing themselves what they get when a value is absent or unusable. The existing getters and setters must keep working as they do, and the record's stored fields must not change.

The field comment on doctorMrViewId states the trouble outright: the field is typed as Object, like doctorUserId, templateType and doctorUserName, and readers must check the runtime type before casting. The getters pass that burden along; getDoctorUserName, for instance, returns the raw doctorUserName as Object. So anyone who wants to put the doctor's name on a screen or compare a doctor id has to write the same type check, and nothing in the bean says which types to expect or what to do when the check fails.

The likely reason for Object is that the service does not send one steady type, or sends null often enough that nobody settled on one. The detail fragment casts the data of a result to a list of these beans, so the entries probably come straight out of a JSON parser. That matters, because common parsers fill an Object field with whatever they judge fit, and several of them turn every untyped number into a Double. I have not confirmed which parser is in use, so I want code that copes with either habit.

Take a doctor user id of 128 that a parser delivers as the Double 128.0. Today the caller gets that Double back as an Object. Casting it to Integer or to String throws ClassCastException, and String.valueOf gives "128.0", which is neither a presentable id nor one that matches 128 in a text comparison. With the new reader, doctorUserIdOr(-1) gives the long 128. If the same field holds the string "128", the answer is again 128, and if it holds null, the answer is -1.

The template type shows the text side. With the Double 3.0 in templateType, a caller that turns the raw value into text gets "3.0" at present, so a comparison with "3" fails without any error. templateTypeOr(null) gives "3". For the name, a stored " Duty doctor " comes out as "Duty doctor", and a string of blanks comes out as whatever the caller names as the absent value, so a label never ends up showing only spaces.

The obvious alternative is to retype the fields, say doctorUserId as int and doctorUserName as String. I reject that for two reasons. The public getters and setters would change type, which breaks any caller that passes or receives an Object now. And parsing would become stricter: a value of an unexpected type might then fail the whole record, where today it is simply held. Keeping the fields as they are and adding readers beside the raw getters avoids both.

I also consider changing what the raw getters return, so that getTemplateType hands back a tidied string inside the Object. That is worse, because a caller that already checks for Double would quietly stop matching. The raw getters and setters therefore stay untouched, and the new methods are purely additional. Nobody who uses the bean today has to do anything, including the adapter, which reads the title, conclusion, pictures and the expand flag.

Each reader takes the absent value as a parameter instead of picking one for everybody. For ids this is important: a primitive with a silent 0 could not be told apart from a real 0, whereas a caller can pass -1, or 0 if that suits it. For text, one screen may want a dash and another may want null so that it can hide the row. The parameter also makes the missing case visible at the place where the value is read.

Naming needs a little care. Some JSON libraries build their output from methods that start with get or is, and a method called getDoctorUserIdText could then appear as an extra property if a record is ever sent or saved. I name the readers doctorMrViewIdOr, doctorUserIdOr, templateTypeOr and doctorUserNameOr, and each needs an argument, so none of them looks like a property. No instance field is added either, so a library that works from fields sees the same set.

The conversion lives in one private helper, toText. A String is trimmed, and a blank one counts as absent. A Double that is a whole number is written without its fraction. Any other Number uses its own toString, so an Integer or a Long keeps all its digits. Whatever is left, which covers null, a Boolean, a map or a list, gives the absent value, because dumping a nested object's text into a label would be no help to anyone.

The whole-number test needs a bound. Below 2^53 a double holds every whole number exactly; from there on neighbouring integers start to share one value. The test uses a strict comparison, because 2^53 itself may already be the rounded form of 2^53 plus one. Infinity passes the rint comparison but fails the bound, and NaN fails the comparison, so neither reaches the cast to long. Doubles outside the rule keep their ordinary text form.

The id helper, toId, asks toText for the text and runs Long.parseLong on it, so both kinds of reader share one set of rules. When toText yields null, parseLong throws NumberFormatException just as it does for letters, and the catch returns the absent value. A fractional 12.5 becomes "12.5" and is refused instead of being cut to 12. A double past the bound comes out in exponent form and is refused too, which I prefer to returning an id that may be off by one.

I choose long over int for the ids, since the service's range for them is unknown to me and a long costs a caller nothing beyond a cast when it needs an int. The conversion runs at each call. It is a type check and a short parse, cheap enough for a list row, and storing a converted copy would only raise the question of what happens once a setter is called again.

Two comments stop being accurate and have to follow. The header says the accessors only store and return fields, which still holds for the getters and setters but leaves out the readers, so it gains a sentence about them. The comment on doctorMrViewId tells every reader to check the type; it should say that this applies to the raw getter and point to the readers for a checked value.

A test should set each field through its setter and read it back. For the ids I would pin the Double 128.0, the Integer 128 and the string " 128 " all giving 128, and null, "abc", 12.5 and a map giving the fallback, plus a Long above 2^53 coming back digit for digit. For the text readers, 3.0 gives "3" and blanks give the fallback. It should also check that getDoctorUserName still returns the very object that was set, since that is the promise to present callers.

@@ -2,6 +2,8 @@
  * Holds one record entry as a bean: numeric ids, title, date, info type and its name, conclusion,
  * several loosely typed doctor and template fields, a tag holder and a list of pictures. Accessors
  * only store and return fields; the public isExpand flag sits beside them with no accessor pair.
+ * The loosely typed fields also have readers ending in Or, which give the value as text or as a
+ * whole number and fall back to what the caller passes when there is no usable value.
  */
 package com.privalio.patientmanage.bean;
 
@@ -21,8 +23,9 @@
     private int medicalRecordId;
     private String title;
     /**
-     * Typed as Object, like doctorUserId, templateType and doctorUserName, so readers must check
-     * the runtime type before casting.
+     * Typed as Object, like doctorUserId, templateType and doctorUserName, so users of the raw
+     * getters must check the runtime type before casting. The readers doctorMrViewIdOr,
+     * doctorUserIdOr, templateTypeOr and doctorUserNameOr do that check themselves.
      */
     private Object doctorMrViewId;
     private int mrSubId;
@@ -58,6 +61,16 @@
         this.templateType = templateType;
     }
 
+    /**
+     * Reads the template type as text; a whole number has no fraction, so 3.0 reads "3".
+     *
+     * @param absent returned when the template type is missing, blank or not a string or number
+     * @return the template type as text, or absent
+     */
+    public String templateTypeOr(String absent) {
+        return toText(templateType, absent);
+    }
+
     public int getMrSubId() {
         return mrSubId;
     }
@@ -138,6 +151,26 @@
         this.doctorUserId = doctorUserId;
     }
 
+    /**
+     * Reads doctorMrViewId as a whole number, whether it arrived as a number or as a string.
+     *
+     * @param absent returned when the id is missing or is not a whole number
+     * @return the id, or absent
+     */
+    public long doctorMrViewIdOr(long absent) {
+        return toId(doctorMrViewId, absent);
+    }
+
+    /**
+     * Reads doctorUserId as a whole number, whether it arrived as a number or as a string.
+     *
+     * @param absent returned when the id is missing or is not a whole number
+     * @return the id, or absent
+     */
+    public long doctorUserIdOr(long absent) {
+        return toId(doctorUserId, absent);
+    }
+
     public Object getDoctorUserName() {
         return doctorUserName;
     }
@@ -146,6 +179,16 @@
         this.doctorUserName = doctorUserName;
     }
 
+    /**
+     * Reads the doctor's name as text, without surrounding blanks.
+     *
+     * @param absent returned when the name is missing, blank or not a string or number
+     * @return the name, or absent
+     */
+    public String doctorUserNameOr(String absent) {
+        return toText(doctorUserName, absent);
+    }
+
     public int getId() {
         return id;
     }
@@ -162,6 +205,42 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Gives a loosely typed value as text. Strings are trimmed and a blank one counts as absent.
+     * A JSON parser may deliver an untyped whole number as a double, so 128.0 is written "128".
+     * Anything but a string or a number, such as a nested object, counts as absent too.
+     */
+    private static String toText(Object value, String absent) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? absent : text;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // From 2^53 on a double cannot hold every whole number, so those keep their own form.
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return absent;
+    }
+
+    /**
+     * Gives a loosely typed value as a whole number, by the same rules as toText. Fractions and
+     * doubles too large to be exact are refused rather than rounded.
+     */
+    private static long toId(Object value, long absent) {
+        try {
+            // parseLong also throws NumberFormatException for null, which stands for absent here.
+            return Long.parseLong(toText(value, null));
+        } catch (NumberFormatException e) {
+            return absent;
+        }
+    }
+
     public static class TagInfoBean {
 
 
